Rework how the catalog redraws its highlight. Moving the highlight today rebinds every affected row completely, including its unit icon, although only the row's state has changed. Some rows also end up wrong. Tapping the second of two equal entries highlights the first, and a row drawn as highlighted while scrolling can stay lit if the current page moves again before a refresh. Refreshing an empty catalog throws. Each refresh should leave exactly the right rows highlighted, redraw only their state, highlight the tapped row, and do nothing for an empty catalog.

The highlight payload is meant to be a cheap redraw, but it is not one. The payload overload of `onBindViewHolder` calls `onBindViewData`, the same function a full bind uses. So a row that only loses its highlight is first cleared by `resetItem`, then has `ivUnitIcon` loaded again, its texts set again and its level layout applied again by `adjustUI`. The colours are already reset in that first step, and they are set again after all of this. Repeating the icon load each time playback moves on is wasted work, and it may show as a flicker.

The second problem is how rows are identified. `notifyHighlightIndex` filters `dataList` into entries and turns each entry back into a position with `dataList.indexOf`, and the click listener does the same. `indexOf` returns the first equal entry, so these lines are correct only while no two entries are equal. I have not checked how `BookAudio` defines equality. If it compares contents, a catalog that repeats an entry on the same page breaks this assumption.

Take four rows: row 0 is a parent without a page number, rows 1 and 2 are equal childless entries on page "12", and row 3 is a childless entry on page "13". `highlightIndex` is 0 and the user taps row 2. Under the present lines `indexOf` returns 1, so `highlightIndex` becomes 1. Row 0 is cleared, the filter finds two entries, and both resolve to position 1. Row 1 is therefore notified twice with `true`, while the tapped row 2 gets no notification and stays plain until something else binds it.

The third problem is `lastHighlightIndex`. A full bind reads `highlightIndex` directly, but clearing relies on the index recorded by the previous `notifyHighlightIndex`. Those two can drift apart, because the component calls `setCurrentPage` and `notifyHighlightIndex` separately. Suppose `lastHighlightIndex` is 0, the current page moves to row 3, and row 3 scrolls into view and is bound as highlighted. If the page then moves to row 1 before the refresh, `notifyHighlightIndex` clears row 0 and lights row 1. It never touches row 3, which stays highlighted.

My first thought is to keep `lastHighlightIndex` and also update it on every bind. A single index cannot describe the situation, though, because rows 0 and 3 can both be on screen as highlighted for different values of `highlightIndex`. What the clearing step needs to know is which rows were drawn as highlighted. So I replace the index with `drawnHighlights`, a set of positions that every bind keeps current: a row is added when it is drawn highlighted and removed when it is not.

With that set, the refresh becomes one pass over the positions. A row is notified if it is in `drawnHighlights` or if `isHighlighted` says it should be lit now. In the drifted case, rows 0 and 3 are both in the set and rows 1 and 2 qualify through `isHighlighted`, so all four are notified once and settle correctly. In the tap case the listener stores its own `position`, so `highlightIndex` becomes 2. Rows 1 and 2 are both lit because they share page "12", and row 0 is cleared.

The payload's value needs the same care. If it kept carrying `true` or `false`, a row notified with `true` and not yet bound could still be drawn highlighted after the highlight had moved on, since such a row is not in `drawnHighlights` yet. I therefore make the payload a plain marker, `HIGHLIGHT_PAYLOAD`, and let the bind ask for the highlight at that moment. The order of queued payloads then no longer matters.

A payload other than the marker now leads to a full bind. Today any non-empty payload list goes through `onBindViewData`, with the highlight taken from whether the last payload equals `true`. A subclass that sends a payload of its own therefore still gets the whole row redrawn, and now with the correct highlight. The component creates an anonymous subclass of this adapter, so I keep the signatures of both bind overloads, of `onBindViewData` and of `notifyHighlightIndex` as they are.

On the holder side I split `onBindViewData` after `adjustUI`. Everything that can change while a row keeps its entry moves into `onBindHighlight`, and the full bind calls it as its last step. That includes the lock state and the finish mark as well as the colours. Today a highlight change happens to refresh those two, and restricting the redraw to colours could leave them out of date. For the same reason I keep notifying rows that stay highlighted instead of skipping them.

For the split to be safe, `onBindHighlight` has to give every view it touches a definite value without relying on `resetItem`. The lock icon is hidden first, the page number's visibility is set explicitly, and both text colours are always assigned. The background is set for level 1 rows and the view is hidden for all others. `resetItem` then needs to clear only padding and bold text, and `setItemBg` with its -1 convention has no caller left, so it goes.

Page number visibility is the delicate part, because `lockUi` hides `tvPage` when it shows the lock icon. A state redraw cannot rely on whatever the previous bind left there, so the rule moves out of `adjustUI` into `showsPageNo`. It keeps the present conditions: a top-level row in a flat list always shows its page number, and any other row shows it only without children. A null level counts as top-level, as it does in `adjustUI` today. The unit icon rule stays in `adjustUI`, which already hides the icon before choosing.

An empty `dataList` deserves its own line. `highlightIndex` starts at 0, so `notifyHighlightIndex` reads `dataList[0]` today and throws an index exception. The loop over positions would simply do nothing, but the scroller would still be sent to row 0. Returning early is clearer, since there is nothing to highlight or scroll to. For a non-empty list the scroll is unchanged: the target is the highlighted row, and scrolling starts only when a layout manager is passed.

The captured `position` in the click listener is safe as long as positions do not shift under a bound row. This adapter only sends item changes, never inserts, removals or moves, and `dataList` is a read-only constructor argument. The callback still receives the entry that was bound to the tapped row. The single pass also avoids calling `indexOf` for every match, although catalogs are probably short enough that correctness is the stronger argument.

Tests should use a list with a parent, two equal childless entries on one page and a third entry on another page. They should pin that tapping the second equal entry lights both and clears the old row, and that moving twice with a bind in between leaves no stray highlight. They should also check that each affected row is notified once, that an empty catalog refreshes quietly, and that a marker payload leaves title and icon alone while the finish mark still follows the entry.

@@ -2,10 +2,11 @@
  * Shows a book's BookAudio entries as a RecyclerView catalog, indenting rows by level and
  * highlighting the entry being played. PdpCatalogViewHolder.onBindViewData binds each row: it
  * clears the recycled views, then applies the level layout, highlight colours, a lock state and a
- * finish mark. The adapter keeps highlightIndex and lastHighlightIndex. setCurrentPage or a row
- * click moves highlightIndex, then notifyHighlightIndex sends true/false payloads to the rows
- * involved so only their highlight is redrawn. Childless rows that share a non-empty page number
- * are highlighted together.
+ * finish mark. The adapter keeps highlightIndex, the row to highlight, and drawnHighlights, the
+ * rows last bound as highlighted. setCurrentPage or a row click moves highlightIndex, then
+ * notifyHighlightIndex sends HIGHLIGHT_PAYLOAD to the rows involved, and those rows redraw only
+ * their state through onBindHighlight. Childless rows that share a non-empty page number with the
+ * highlighted row are highlighted together with it.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -38,11 +39,15 @@
 
 open class PdpCatalogAdapter(private val context: Context, val dataList: List<BookAudio>) : RecyclerView.Adapter<PdpCatalogAdapter.PdpCatalogViewHolder>() {
     /**
-     * Position of the highlighted row. Each full bind reads dataList[highlightIndex], so it must
+     * Position of the highlighted row. Binding a row may read dataList[highlightIndex], so it must
      * stay within dataList's bounds.
      */
     private var highlightIndex: Int = 0
-    private var lastHighlightIndex: Int = 0
+    /**
+     * Positions whose last bind drew them as highlighted. notifyHighlightIndex redraws all of them,
+     * whichever highlightIndex they were drawn for.
+     */
+    private val drawnHighlights = mutableSetOf<Int>()
     var itemClickCallback: ((BookAudio) -> Unit)? = null
     /**
      * Looked up on first use, which is in onCreateViewHolder. It may be null, and rows then treat
@@ -59,6 +64,14 @@
         // Deepest level in the list, counting a missing level as 1. An empty list also gives 1,
         // which adjustUI reads as a flat list with no unit icons.
         maxLevel = dataList.maxOfOrNull { it.level ?: 1 } ?: 1
+    }
+
+    companion object {
+        /**
+         * Marks a row whose state may have changed while its entry stayed the same. It carries no
+         * highlight value, because the bind works that out itself.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class PdpCatalogViewHolder(
@@ -68,12 +81,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is not used here. isSelected comes from the adapter, either computed in a full
-         * bind or taken from a highlight payload.
+         * Binds the whole row. position is not used here, and isSelected comes from the adapter.
          */
         fun onBindViewData(data: BookAudio?, position: Int, isSelected: Boolean) {
-            // A recycled row still carries padding, bold text, lock state and colours from its
-            // last entry, so all of these are cleared before the new entry is applied.
+            // A recycled row still carries padding and bold text from its last entry, so both are
+            // cleared before the new entry is applied. onBindHighlight sets everything else that
+            // depends on the row's state.
             resetItem()
             ResourcesUtil.getSkinDrawable(
                 binding.root.context,
@@ -84,24 +97,29 @@
             // no page number the text is empty.
             binding.tvPage.text = data?.getStringPageNo()?.let { "第${it}页" }.orEmpty()
             data?.let { adjustUI(it) }
-            if (isSelected) {
-                binding.tvUnit.setSkinColor(selectedColor)
-                binding.tvPage.setSkinColor(selectedColor)
-                if (data?.level == 1) {
-                    binding.viewBg.visible()
-                    setItemBg(R.drawable.catalog_item_selected_bg)
-                } else {
-                    binding.viewBg.gone()
-                }
+            onBindHighlight(data, isSelected)
+        }
+
+        /**
+         * Redraws only the state of a row that already shows data: page number or lock icon,
+         * colours, background and finish mark. Title, unit icon and level layout stay untouched.
+         * Every view handled here gets a definite value, so nothing has to be reset first.
+         */
+        fun onBindHighlight(data: BookAudio?, isSelected: Boolean) {
+            // lockUi may have swapped the page number for the lock icon in an earlier bind.
+            binding.ivLock.gone()
+            binding.tvPage.visibility = if (data != null && showsPageNo(data)) View.VISIBLE else View.GONE
+
+            binding.tvUnit.setSkinColor(if (isSelected) selectedColor else unselectedColorContent)
+            binding.tvPage.setSkinColor(if (isSelected) selectedColor else unselectedColorPage)
+            // Only level 1 rows have a background.
+            if (data?.level == 1) {
+                binding.viewBg.setSkinBackground(
+                    if (isSelected) R.drawable.catalog_item_selected_bg else R.drawable.catalog_item_first_level_bg
+                )
+                binding.viewBg.visible()
             } else {
-                binding.tvUnit.setSkinColor(unselectedColorContent)
-                binding.tvPage.setSkinColor(unselectedColorPage)
-                if (data?.level == 1) {
-                    binding.viewBg.visible()
-                    setItemBg(R.drawable.catalog_item_first_level_bg)
-                } else {
-                    binding.viewBg.gone()
-                }
+                binding.viewBg.gone()
             }
 
             // Runs after the highlight colours, so a locked trial entry shows the lock colour even
@@ -123,19 +141,11 @@
                 layoutParams.bottomMargin = 0
                 binding.clItem.layoutParams = layoutParams
                 // When every entry is top-level, no unit icon is shown. Otherwise top-level rows
-                // get the icon, and only the rows without children show a page number.
-                if (adapter.maxLevel == 1) {
-                    binding.ivUnitIcon.gone()
-                    binding.tvPage.visible()
-                } else {
-                    binding.ivUnitIcon.visible()
-                    if (data.hasChild == true) binding.tvPage.gone()
-                    else binding.tvPage.visible()
-                }
+                // get the icon.
+                if (adapter.maxLevel != 1) binding.ivUnitIcon.visible()
                 binding.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvUnit.resources.getDimension(R.dimen.nbsdk_sp_14))
                 binding.tvUnit.textBoldStyle()
             } else {
-                binding.tvPage.visibility = if (data.hasChild == true) View.GONE else View.VISIBLE
                 // Worked example for the padding below: level 3 gives nbsdk_dp_2 plus two
                 // nbsdk_dp_10. data.level is non-null here because the null case took the first
                 // branch.
@@ -151,8 +161,17 @@
             }
         }
 
+        /**
+         * Whether the row has a page number to show. In a flat list every top-level row does,
+         * otherwise only the rows without children. A null level counts as level 1.
+         */
+        private fun showsPageNo(data: BookAudio): Boolean {
+            val isFlatRow = adapter.maxLevel == 1 && (data.level ?: 1) == 1
+            return isFlatRow || data.hasChild != true
+        }
+
         private fun lockUi() {
-            // The lock icon replaces the page number only where adjustUI left it visible, so
+            // The lock icon replaces the page number only where showsPageNo made it visible, so
             // parent rows get no lock icon.
             if (binding.tvPage.visibility == View.VISIBLE) {
                 binding.tvPage.gone()
@@ -165,22 +184,6 @@
         private fun resetItem() {
             binding.tvUnit.setPadding(0, 0, 0, 0)
             binding.tvUnit.textBoldStyle(0f)
-            // -1 is the value setItemBg treats as no background.
-            setItemBg(-1)
-            binding.ivLock.gone()
-            // Hidden here and shown again by adjustUI for the rows that need it.
-            binding.tvPage.gone()
-            binding.tvUnit.setSkinColor(unselectedColorContent)
-            binding.tvPage.setSkinColor(unselectedColorPage)
-            binding.viewBg.gone()
-        }
-
-        private fun setItemBg(id: Int) {
-            if (id == -1) {
-                binding.viewBg.background = null
-            } else {
-                binding.viewBg.setSkinBackground(id)
-            }
         }
 
         /**
@@ -201,77 +204,67 @@
     }
 
     override fun onBindViewHolder(holder: PdpCatalogViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload is the row's new highlight state (see notifyHighlightIndex); without one the
-        // row is bound in full.
-        if (payloads.isEmpty()) {
+        // The highlight is worked out here and not when the payload was sent, so a queued payload
+        // cannot draw an outdated one. The click listener from the last full bind stays in place.
+        // Without a payload, or with any other one, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.onBindHighlight(dataList[position], recordHighlight(position))
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // If several payloads are queued, the last one decides. notifyHighlightIndex sends its
-            // clears before its sets, so a row notified both ways ends highlighted. The click
-            // listener from the last full bind stays in place.
-            holder.onBindViewData(dataList[position], position, payloads.last() == true)
         }
     }
 
     override fun onBindViewHolder(holder: PdpCatalogViewHolder, position: Int) {
         val data = dataList[position]
-        var isSelected = position == highlightIndex
-        // Example: if the highlighted row has page "12", every other childless row with page "12"
-        // is drawn selected too.
-        if(data.getStringPageNo() == dataList[highlightIndex].getStringPageNo() && !data.getStringPageNo().isNullOrEmpty() && data.hasChild != true) isSelected = true
-        holder.onBindViewData(data, position, isSelected)
+        holder.onBindViewData(data, position, recordHighlight(position))
         holder.itemView.limitFastClick {
-            data.let {
-                // indexOf returns the first entry equal to the clicked one, so of two equal
-                // entries the earlier row gets highlighted.
-                val index = dataList.indexOf(it)
-                highlightIndex = index
-                // With a null layout manager the rows are refreshed but the list does not scroll.
-                notifyHighlightIndex(null)
-                itemClickCallback?.invoke(it)
-            }
-        }
-
-    }
-
+            // position stays valid because this adapter only sends item changes, never inserts,
+            // removals or moves. Looking the entry up instead would confuse equal entries.
+            highlightIndex = position
+            // With a null layout manager the rows are refreshed but the list does not scroll.
+            notifyHighlightIndex(null)
+            itemClickCallback?.invoke(data)
+        }
+
+    }
+
+
+    /**
+     * Whether the row should be highlighted for the present highlightIndex. Example: if the
+     * highlighted row has page "12", every other childless row with page "12" is highlighted too.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (position == highlightIndex) return true
+        val data = dataList[position]
+        val pageNo = data.getStringPageNo()
+        return !pageNo.isNullOrEmpty() && data.hasChild != true && pageNo == dataList[highlightIndex].getStringPageNo()
+    }
+
+    /**
+     * Returns isHighlighted and notes the answer in drawnHighlights. Only a bind that draws the
+     * row with this answer may call it.
+     */
+    private fun recordHighlight(position: Int): Boolean {
+        val isSelected = isHighlighted(position)
+        if (isSelected) drawnHighlights.add(position) else drawnHighlights.remove(position)
+        return isSelected
+    }
 
     fun notifyHighlightIndex(layoutManager: LinearLayoutManager?) {
-        val currentIndex = highlightIndex
-        // 局部刷新 取消上一次高亮
-        if(lastHighlightIndex != -1 && lastHighlightIndex != currentIndex){
-            // Rows that shared the old row's page were highlighted along with it, so they are
-            // cleared as well.
-            val lastData = dataList[lastHighlightIndex]
-            val prepareToRefreshAudios = dataList.filter { bookAudio ->
-                bookAudio != lastData && bookAudio.getStringPageNo() == lastData.getStringPageNo() && !bookAudio.getStringPageNo().isNullOrEmpty() && bookAudio.hasChild != true
-            }
-            prepareToRefreshAudios.forEach { audio ->
-                notifyItemChanged(dataList.indexOf(audio), false)
-            }
-            notifyItemChanged(lastHighlightIndex, false)
-        }
-
-        // 局部刷新 刷新当前高亮
-        val currentData = dataList[currentIndex]
-        val prepareToRefreshAudios = dataList.filter { bookAudio ->
-            bookAudio.getStringPageNo() == currentData.getStringPageNo() && !bookAudio.getStringPageNo().isNullOrEmpty() && bookAudio.hasChild != true
-        }
-        // needRefresh ends up saying whether the last row notified was the current one. If it was
-        // not, the current row gets its own true payload below.
-        var needRefresh = false
-        prepareToRefreshAudios.forEach { audio ->
-            val refreshIndex = dataList.indexOf(audio)
-            needRefresh = refreshIndex == currentIndex
-            notifyItemChanged(refreshIndex, true)
-        }
-        if(!needRefresh) notifyItemChanged(currentIndex, true)
-
-        // This is recorded before the scroll, so the next call knows which rows to clear. It starts
-        // at 0, the row first drawn highlighted, so the first call clears that row and its page-mates.
-        lastHighlightIndex = currentIndex
+        // An empty catalog has no row to highlight or to scroll to.
+        if (dataList.isEmpty()) return
+
+        // 局部刷新 取消旧的高亮并刷新当前高亮
+        // Rows are compared by position, so equal entries are told apart and each row is notified
+        // at most once.
+        for (position in dataList.indices) {
+            if (position in drawnHighlights || isHighlighted(position)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
         // The list scrolls only when a layout manager is passed in.
-        smoothScroller.targetPosition = currentIndex
+        smoothScroller.targetPosition = highlightIndex
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
